Once a bundle download starts, nothing can stop it. The download method hands nothing back, so a caller that no longer needs the archive cannot abandon it. This matters when the screen that asked for the bundle goes away or the user gives up on a slow connection. The transfer keeps using the network and writing to disk until it finishes.

Callers should be able to cancel a running download. A cancelled download should stop soon, should not leave a half-written archive at the target path, and should be reported to the listener as a failure rather than a success.

Today `download` builds a `DownloadTask`, calls `execute()` and returns void, so the only reference to the task is lost straight away. `doInBackground` then checks for an existing file, opens the connection and loops over `in.read(bytes)` until the stream ends, writing each chunk to a `FileOutputStream` on `filePath`. Nothing in that loop asks whether anyone still wants the result. The loop only ends at end of stream or on an exception.

AsyncTask already has cancellation built in. A caller holding the task can call `cancel`, and `isCancelled()` becomes true inside `doInBackground`. What is missing is the handle, a check in the loop, and a callback. When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. This class does not override it, so even if a caller could cancel, the listener would hear neither `onSuccess` nor `onFail`. A loader waiting on those callbacks would wait forever.

So I want `download` to return the `DownloadTask` it starts. The one known caller, in the bundle loader, uses `download` as a plain statement, so changing the return type from void to the task still compiles and behaves the same there. I prefer this to a separate cancel method on `BundleDownloader` that keeps a static registry of running tasks. A registry would need keys and cleanup, while the task object already carries the `cancel` API.

I also considered adding an `onCancel` callback to `DownloadListener`. But the loader implements that interface as an anonymous class. A new abstract method would break it, and a default method depends on language level settings I would rather not rely on. I report cancellation through the existing `onFail(File, String)` with a fixed message instead, kept in a private constant of the task. Listeners already treat `onFail` as "no usable archive", which is the right meaning here.

Inside the loop, I check `isCancelled()` after each read, before writing. When it is set, I close both streams, delete the file at `filePath` and return false. Deleting matters because `FileOutputStream` has already truncated or created the target. A partial archive left there would be handed to `listener.verify` on the next attempt, and at best it would fail the check. Checking once per 10 KB chunk means a cancel takes effect within one more read.

If the caller uses `cancel(true)`, the thread is interrupted. A blocked read may then throw rather than return. That exception lands in the existing catch, which records the message and returns false. I add a deletion there too, but only when `isCancelled()` is true, so ordinary network failures keep their current behaviour. Cancelling while still connecting may delete a file that had already failed verify, but that file would have been truncated by the download anyway.

`onCancelled(Boolean)` calls `listener.onFail` with the cancellation message, guarded by the same null check the other callbacks use. It ignores the result value on purpose. The task can be cancelled before `doInBackground` runs (result null), after an interrupted read (false), or after a finished download or passed verify (true). In each case the caller asked to stop, so reporting success would be surprising. In the last case the complete file is left in place, because only the background paths delete.

As an example, take a 20,480-byte archive, with the caller cancelling after 5,120 bytes, when progress has reached 25. Today the loop keeps going to 100, the whole file is written, and AsyncTask then skips `onPostExecute`, so the listener gets no final callback. Under the new lines, the next loop pass sees the flag, closes the streams, deletes the 5,120-or-so-byte partial file and returns false. `onCancelled` then delivers `onFail` with "download cancelled". A download that is never cancelled behaves exactly as before: same progress values, and `onSuccess` at the end.

A test should pin down three things. Cancelling mid-stream leaves no file at `filePath` and yields exactly one `onFail` with the cancellation message and no `onSuccess`. Cancelling before execution also yields that single `onFail`. An uncancelled download still ends in `onSuccess`.

@@ -41,6 +41,11 @@
         public final String url;
         public final String filePath;
         public final DownloadListener listener;
+
+        /**
+         * Message passed to onFail when the task is cancelled.
+         */
+        private static final String CANCELLED_MESSAGE = "download cancelled";
 
         /**
          * Holds the message of the exception caught in doInBackground, which is passed to onFail.
@@ -87,6 +92,14 @@
                 int length;
                 long pos = 0;
                 while ((length = in.read(bytes)) != -1) {
+                    if (isCancelled()) {
+                        // Stop at the next chunk and drop the partial archive, so a later
+                        // download does not find half a file at this path.
+                        in.close();
+                        out.close();
+                        new File(filePath).delete();
+                        return false;
+                    }
                     out.write(bytes, 0, length);
                     pos += length;
                     // Progress is a percentage of the declared length. For example, 5,120 of
@@ -102,6 +115,10 @@
                 // Any exception, including a malformed URL or a read error, ends the task with
                 // false and this message.
                 this.errorMessage = e.getMessage();
+                if (isCancelled()) {
+                    // cancel(true) interrupts a blocked read; remove what was written so far.
+                    new File(filePath).delete();
+                }
                 return false;
             }
             return true;
@@ -122,6 +139,16 @@
         }
 
         @Override
+        public void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            if (this.listener != null) {
+                // AsyncTask skips onPostExecute for a cancelled task, so the listener learns of
+                // the cancellation here, whatever doInBackground returned.
+                this.listener.onFail(new File(this.filePath), CANCELLED_MESSAGE);
+            }
+        }
+
+        @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             if (values != null && values.length > 0 && this.listener != null) {
@@ -138,8 +165,14 @@
         }
     }
 
-    public static void download(String url, String filePath, DownloadListener listener) {
+    /**
+     * Starts the download and returns the running task. Calling cancel on it stops the transfer
+     * at the next chunk, removes the partial file and reports onFail with a cancellation message
+     * instead of onSuccess.
+     */
+    public static DownloadTask download(String url, String filePath, DownloadListener listener) {
         DownloadTask task = new DownloadTask(url, filePath, listener);
         task.execute();
+        return task;
     }
 }
